The star descriptor lookup only accepts whole star counts. A rating bar reports its value as a float, possibly with half steps such as 2.5, so each screen has to convert it to an int itself and may truncate 2.5 down to two stars. Callers should be able to pass the rating bar's value directly and get the nearest star count's descriptor, with out-of-range values still showing nothing.

Today the enum resolves a rating through `from(int)`, which walks `values()` in declaration order and returns the constant whose `mRating` equals the argument, or EMPTY when nothing matches. That works when the caller already has a whole number. The review screen passes values such as `foodQuality` and `deliveryTime` into `from`, and those are probably read from rating bars, which hand out floats. Any screen with a half-step bar has to decide on its own how to turn 2.5 into an int. A plain cast truncates, so a user who drags to two and a half stars gets the "two stars" descriptor with the bad background, not the average one.

I want the rounding rule to live next to the mapping, so every screen gets the same answer. I'll add a static `fromRatingBar(float)` that rounds with `Math.round` and then goes through `from(int)`. Reusing `from` keeps the single lookup path and its EMPTY fallback. I considered overloading `from` with a float parameter. Calls like `from(foodQuality)` with an int argument would still bind to the int version, but an int-versus-float overload is easy to misread at a call site. A distinct name makes it obvious which conversion happens. I also considered clamping values above six down to SIX_STARS. That would make the float entry point disagree with `from(7)`, which the existing comment documents as EMPTY. So out-of-range results stay EMPTY here too.

`Math.round(float)` rounds half up, so 2.5 becomes 3 and gives THREE_STARS. 0.4 becomes 0 and gives EMPTY, and 6.4 becomes 6 and gives SIX_STARS. With today's code a caller casting 2.5 to int gets 2 and therefore TWO_STARS, with the bad round-rect background and the error text colour. Through the new method the same value yields THREE_STARS with the average background and the default colour. Negative inputs behave sensibly: -0.5 rounds to 0 and gives EMPTY, and -1.2 rounds to -1, which matches nothing and also gives EMPTY. Infinities round to the int extremes and fall through to EMPTY.

NaN would round to 0 and land on EMPTY anyway. I still check for it explicitly, because relying on that quirk of `Math.round` is obscure to a reader. 6.5 rounds to 7 and gives EMPTY. A six-star bar cannot report that, so I accept it for consistency with `from`.

The file's header comment only describes `from`, so I'll extend it to mention the float entry point. Nothing else changes: `from(int)`, the constants and the getters stay as they are, and existing callers compile and behave identically. A test should pin 2.5 to THREE_STARS, 0.4 and NaN to EMPTY, 6.0 to SIX_STARS, and 6.5 and -1.2 to EMPTY. That covers both rounding directions and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a star count from 0 to 6 to the descriptor text, background drawable and text colour shown
  * beside a rating bar. `from` scans the constants in declaration order and returns the first with
- * a matching rating, falling back to EMPTY.
+ * a matching rating, falling back to EMPTY. `fromRatingBar` accepts the fractional value a rating
+ * bar reports, rounds it to the nearest star count and then performs the same lookup.
  */
 package com.renvalio.orders.ui.reviews;
 
@@ -49,6 +50,19 @@
         return EMPTY;
     }
 
+    /**
+     * Maps a value read from a rating bar, which may hold fractional steps such as 2.5, to the
+     * nearest whole star count. Halves round up, so 2.5 gives THREE_STARS and 0.4 gives EMPTY.
+     * NaN, and values that round outside 0 to 6 such as 6.5 or -1.2, give EMPTY just like
+     * {@link #from(int)} does for an unknown count.
+     */
+    public static ReviewRating fromRatingBar(final float stars) {
+        if (Float.isNaN(stars)) {
+            return EMPTY;
+        }
+        return from(Math.round(stars));
+    }
+
     public int getBackground() {
         return mBackground;
     }
